When co-parent invites are requested for one baby and then for another before the first answer arrives, `parents` ends up with whichever answer comes last, so the screen can show the wrong baby's co-parents. `parents` should only ever receive the result of the most recent `requestParents` call. Results of overtaken calls should be dropped, even if they arrive first. The method's signature should stay as it is.

`requestParents` passes `babySeq` to `childRepository.getCoParentInvites` and, when the result comes back, assigns it to `parents.value` unconditionally. The callback keeps no link between a result and the call that asked for it, so the last response to arrive wins, not the last request made. Repository calls of this kind probably go over the network, where nothing guarantees that two responses return in the order of their requests.

Take `requestParents(3.0)` followed by `requestParents(7.0)`, with the answer for 7.0 arriving first. Today `parents` receives the list for 7.0 and is then overwritten with the list for 3.0, although 7.0 is the baby last asked for. A `List<BabyCoParent>` on its own does not tell an observer which request it belongs to, so the mistake can't be corrected downstream. With the new logic the first call takes number 1 and the second takes number 2. The result for 7.0 is published because 2 is still the latest number, and the result for 3.0 is ignored because 1 is not.

I number the calls instead of remembering the latest `babySeq`. Comparing `babySeq` would settle the case of two different babies, but not two calls for the same one: if the invites are reloaded after a change, both calls carry 3.0, and the older answer could still replace the fresher one. Cancelling the earlier request is another option, but nothing here uses a handle from `requestRepo`, so that would depend on what the base class offers. Switching to a keyed request would change how callers receive the result, and `BabyInfoFragment`, which is typed on this view model, probably observes `parents`. A private counter keeps both the signature and the LiveData type intact.

Two effects deserve attention. If the answer for 3.0 arrives after 7.0 has been requested but before 7.0 is answered, it is dropped as well, so observers miss an intermediate list that was already out of date. If the newest request fails, the callback probably does not run, and `parents` then keeps its previous list even when an older request succeeds later. I accept that, because showing another baby's co-parents is worse than showing no update. The counter is a plain `Int`, which is safe as long as `requestParents` is called on the main thread, where the callback must already run in order to assign `value`. That is probably how the screen calls it, but it should be checked, and the comment on the counter states the requirement.

A test should use a fake child repository whose answers can be released in a chosen order. It should pin down that a single call still publishes its list, that 7.0 answered before 3.0 leaves the list for 7.0 in place, that 3.0 answered first but after the second call is never emitted, and that two calls for the same `babySeq` keep the later result. The comments that describe how `parents` is filled also need to say that only the newest request counts.

@@ -3,7 +3,7 @@
  * child updates and co-parent invites. The keyed requests run their repository call on
  * Dispatchers.IO through requestFlow or flowCollector and return what those helpers give back to
  * the caller. modifyChild and requestParents return nothing and publish their results into the
- * updateResult and parents LiveData fields instead.
+ * updateResult and parents LiveData fields instead; for parents, only the newest request counts.
  */
 package com.tallemex.ui.home.baby
 
@@ -30,6 +30,13 @@
 ) {
 
     val parents = MutableLiveData<List<BabyCoParent>>()
+
+    /**
+     * Number of the most recent requestParents call. It is a plain counter, so it must only be
+     * touched on the main thread, where parents is assigned as well.
+     */
+    private var latestParentsRequest = 0
+
     /**
      * Filled only by modifyChild, which wraps each outcome in an Event through postEvent.
      */
@@ -68,15 +75,20 @@
 
     /**
      * Makes no keyed request and returns nothing, so observers must watch parents to see the
-     * invites.
+     * invites. Call it on the main thread. A result is dropped once a newer call has been made,
+     * because responses may arrive in a different order than their requests.
      */
     fun requestParents(babySeq: Double) {
+        latestParentsRequest++
+        val request = latestParentsRequest
         requestRepo({
             childRepository.getCoParentInvites(babySeq)
         }) {
             // Assigns value directly rather than posting, and LiveData requires that assignment on
-            // the main thread; each call replaces the previous list.
-            parents.value = it
+            // the main thread; the newest call's result replaces the previous list.
+            if (request == latestParentsRequest) {
+                parents.value = it
+            }
         }
     }
 
